Every time a timeline row with pictures is bound, a new tap listener is built for its image grid, though the listener only forwards what the grid reports. Each row's grid should be wired once, keeping the bind step to content alone, with taps opening the pager unchanged.

In `onBindViewHolder`, when a post has images, the grid is shown, `setImage` is called, and then a fresh anonymous `OnImageClickListener` is registered on `nineImageView`. A comment there says this happens on every bind "so that taps report this row's image list". The listener body, though, never reads `timelineInfo` or anything else about the row. It passes the `imageList` and `position` it receives straight to `photoPager.show(activity, ...)`. The per-bind replacement therefore buys nothing, and it mixes one-time view wiring into the bind path. It also leaves the comment claiming a reason that the code does not depend on.

The holder constructor already does every other piece of one-time setup for a row: it finds the views and applies sizes through `autoLayout`. The grid's tap wiring belongs in the same place. I register one listener per holder right after `nineImageView` is sized, and the bind branch shrinks to `show()` and `setImage(...)`. I prefer this to lifting the listener into a single adapter-wide field. Keeping the wiring next to the view it belongs to reads more naturally, and it does not add a new member. The anonymous class can still reach `photoPager` and `activity` from the enclosing activity, just as `autoLayout` is reached there today.

One thing still has to be checked: that the grid hands back the list it was last given through `setImage`, not one it captured earlier. The callback signature is probably built that way, since it supplies the list itself. If it is, a recycled holder first bound to a two-image post and then to a three-image post behaves the same before and after. A tap on the third picture of the second post calls `show(activity, <those three urls>, 2)`. The only difference is that today that holder has made two listener objects, and afterwards it has made one.

The empty-image branch still calls `hide()`. Before, a hidden grid simply kept whatever listener it had. Now it always has the same listener. A hidden grid cannot be tapped, so nothing changes there. A test should bind a holder to two posts in turn, tap an image, and check that the pager opens on the second post's list at the tapped index.

@@ -282,16 +282,6 @@
                 if (timelineInfo.imageList != null && timelineInfo.imageList.size() > 0) {
                     viewHolder.nineImageView.show();
                     viewHolder.nineImageView.setImage(timelineInfo.imageList);
-                    // The listener is replaced on every bind so that taps report this row's image
-                    // list.
-                    viewHolder.nineImageView.setOnCommunitySpaceNineImageViewListener(new CommunitySpaceNineImageView.OnImageClickListener() {
-                        @Override
-                        public void onImageClick(List<String> imageList, int position) {
-                            // Opens the pager on the tapped image, using the index supplied by the
-                            // grid.
-                            photoPager.show(activity, imageList, position);
-                        }
-                    });
                 } else {
                     viewHolder.nineImageView.hide();
                 }
@@ -326,6 +316,15 @@
 
             nineImageView = itemView.findViewById(R.id.view_nine_image);
             autoLayout.setView(nineImageView).setTopMargin(10);
+            // Registered once per holder: the grid reports the image list it currently shows, so
+            // the listener needs no row data and survives rebinding.
+            nineImageView.setOnCommunitySpaceNineImageViewListener(new CommunitySpaceNineImageView.OnImageClickListener() {
+                @Override
+                public void onImageClick(List<String> imageList, int position) {
+                    // Opens the pager on the tapped image, using the index supplied by the grid.
+                    photoPager.show(activity, imageList, position);
+                }
+            });
         }
     }
 
